The store preferences keep the sign-in token, but nothing in the app can find out when the user becomes signed in or signed out. A screen that depends on this has to fetch the token again and check for itself whether it is empty, and it goes stale if the state changes while it is open. Let other code register to be told when the state really switches, in either direction, unregister again, and ask whether the store is signed in now. Replacing one valid token with another should stay quiet. Saving and blanking the token must work as before.

Today this class is a passive store. setToken encrypts the token and, if encrypt gives something back, puts it under KEY_TOKEN and commits. signout puts an empty string under the same key and commits. Both return void and tell nobody. I know the API manager is what saves the token and signs out, while the sign-in screen reads the token through getToken. So the code that changes the state and the code that shows it already meet only in this shared object, which makes it the natural place to announce a change.

What counts as signed in needs one definition. The readable token is the right measure, because an empty result from getToken is what the automatic sign-in already takes to mean signed out. I therefore define isSignedIn as getToken returning a non-empty string. Testing the raw stored string would be cheaper, but it could disagree with callers: a stored value that no longer decrypts would look signed in here while getToken gives them nothing usable. I make the method public because a screen that registers needs the current state for its first drawing as well.

The obvious alternative is the change listener that SharedPreferences offers on mSharedPreference. I decide against it for three reasons. It reports a key, so every client would have to know KEY_TOKEN, which is private, and filter out writes to the UUID. It reports a changed value and not a changed state, so a refreshed token would look like news. It also keeps its listeners only weakly, so an anonymous listener can silently vanish. A small interface with one boolean says exactly what a screen wants to know.

The announcement depends on comparing the state before the write with the state after it. In setToken I take the earlier state inside the branch where encrypt has succeeded, just before the editor is opened, and compare once commit has returned. If encrypt returns null, nothing is written, the previous token stays and no listener runs, which is honest because nothing has happened. signout does the same around its blank write. Reading the state back through isSignedIn, and not assuming true after one and false after the other, also covers a caller who saves an empty token.

Take a signed-out store and a call to setToken("abc"), with encryption working. Under the present lines the encrypted value is committed and the method ends. Under the new ones the same value is committed, the state goes from false to true, and each listener gets onSignInChanged(true). If setToken("def") follows, the present lines overwrite the value, and the new ones do too, but the state is true on both sides and nobody is called. A signout after that stores the empty string as now and gives listeners false. A second signout is silent.

Threads matter because the token is probably saved from a network callback. I call listeners on whichever thread called setToken or signout, and say so in the comment on the interface. Posting to the main thread would delay delivery and push a choice on callers who may not want it. The list is a CopyOnWriteArrayList, so a listener can remove itself while being called, and registration from another thread does not break the loop. Two threads changing the token at the same moment could still blur the before and after comparison; I accept that, since holding a lock while calling foreign code is the worse risk.

Lifetime is the other trap. The instance lives as long as the process, so a registered activity would be kept alive until it is removed. The comment on addSignInListener states this plainly. Registration uses addIfAbsent, so a screen that registers again on resume is not called twice. It does not call the listener straight away, since isSignedIn answers that question without a surprise callback during setup.

For existing callers little changes. The signatures of setToken and signout stay, the key and the stored values are the same, and commit is still synchronous. The cost is two extra reads of the token per write, each with a decryption, which is small beside a commit and happens only on sign-in, refresh and sign-out. An exception thrown by a listener would reach the caller of setToken or signout, but by then the token has been committed.

A test should start from signout and register a recording listener. It should pin down that saving a token gives exactly one true, that saving a different token gives nothing more, that signout gives one false, and that a repeated signout adds nothing. It should also check that a listener added twice is called once, that a removed one is not called, and that isSignedIn agrees with getToken at each step. The check after signout matters most, because it confirms that a blank stored value really reads back as an empty token.

@@ -8,7 +8,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EOnkyoPreferenceManager extends EncryptPreferenceManager {
+    /**
+     * Told when the store goes from signed out to signed in or back. Runs on the thread that called
+     * setToken or signout, after the token has been committed.
+     */
+    public interface SignInListener {
+        void onSignInChanged(boolean signedIn);
+    }
+
     private static final String PREFS_NAME = "EOnkyoPreferenceFile";
 
     // トークンは暗号化して保存
@@ -17,6 +27,7 @@
 
     private Context mContext = null;
     private SharedPreferences mSharedPreference = null;
+    private final CopyOnWriteArrayList<SignInListener> mSignInListeners = new CopyOnWriteArrayList<>();
 
     private static EOnkyoPreferenceManager sSharedManager = null;
 
@@ -50,21 +61,42 @@
         return "";
     }
 
+    /**
+     * True when getToken has a token to give, the same test autoSignIn goes by.
+     */
+    public boolean isSignedIn() {
+        return !getToken().isEmpty();
+    }
+
+    /**
+     * The listener is held strongly by this process-wide instance, so a screen has to remove it when
+     * it goes away. Adding one twice has no further effect. It is not called with the current state.
+     */
+    public void addSignInListener(SignInListener listener) {
+        mSignInListeners.addIfAbsent(listener);
+    }
+
+    public void removeSignInListener(SignInListener listener) {
+        mSignInListeners.remove(listener);
+    }
+
     public String getUUID() {
         return mSharedPreference.getString(KEY_UUID, "");
     }
 
     /**
      * When encrypt returns null nothing is written and the previous token stays; commit writes
-     * synchronously.
+     * synchronously. Listeners are called only if this signs the user in or out.
      */
     public void setToken(final String token) {
         String keyName = "v_" + KEY_TOKEN;
         String encryptKey = encrypt(keyName, token);
         if (encryptKey != null) {
+            boolean wasSignedIn = isSignedIn();
             SharedPreferences.Editor editor = mSharedPreference.edit();
             editor.putString(KEY_TOKEN, encryptKey);
             editor.commit();
+            notifyIfSignInChanged(wasSignedIn);
         }
     }
 
@@ -75,12 +107,27 @@
     }
 
     /**
-     * Blanks only the token; the UUID is kept.
+     * Blanks only the token; the UUID is kept. Listeners are called if a token was there before.
      */
     public void signout() {
+        boolean wasSignedIn = isSignedIn();
         SharedPreferences.Editor editor = mSharedPreference.edit();
         editor.putString(KEY_TOKEN, "");
         editor.commit();
+        notifyIfSignInChanged(wasSignedIn);
+    }
+
+    /**
+     * A token replaced by another is no change, so only a real sign-in or sign-out gets through.
+     */
+    private void notifyIfSignInChanged(boolean wasSignedIn) {
+        boolean signedIn = isSignedIn();
+        if (signedIn == wasSignedIn) {
+            return;
+        }
+        for (SignInListener listener : mSignInListeners) {
+            listener.onSignInChanged(signedIn);
+        }
     }
 
 }
